A successful load records only whether the image was sampled, not what it was sampled from. A caller that sees isSampled set cannot tell whether the decoded bitmap is slightly smaller than the source or a tiny fraction of it. It therefore has no basis for deciding whether a full-resolution reload is worth the cost.

The result should also carry the source's pixel width and height when the decoder knows them, with a clear "unknown" value when it does not. Existing code that builds results without this information must keep compiling and working.

Equality, hashing and the text form should account for the new information.

SuccessResult is an immutable record of seven things: the image, its request, the data source, two optional cache keys and two booleans. isSampled only says that the decoded image came out smaller than the source. The record never says how much smaller, so it answers a yes/no question when callers who care about quality really need a size. With the source's width and height on the result, a caller can compare them with whatever the image reports and decide whether a sharper reload is worth it, without fetching the source again to find out.

The loader builds results through the seven-argument constructor, passing cached.second or decoded.second as isSampled and null as diskCacheKey. Those calls have no source size to give, and they must keep compiling and behave as today. So I keep the seven-argument constructor with its exact signature and make it delegate to a new nine-argument constructor. The delegation fills both dimensions with a sentinel meaning "not reported". I use -1 as a public constant, SIZE_UNKNOWN, rather than 0, because a zero dimension is a plausible bad value I want to reject, not silently accept as "unknown".

The new fields are plain final ints, next to the existing public final fields, and follow the same style: no getters beyond the two the ImageResult interface asks for. I considered boxed Integer fields with null for unknown, which would mirror how memoryCacheKey and diskCacheKey use null. Two nullable ints, though, make every reader unbox and null-check, and hashing would need the same null-to-0 branch the keys use. A sentinel keeps hashCode and equals simple and matches the primitive booleans beside it. A small hasSourceSize() method gives callers a readable test, so they do not compare against the constant themselves.

The nine-argument constructor validates its input, because a record that can hold nonsense invites downstream bugs. Each dimension must be either SIZE_UNKNOWN or positive, and the two must be known or unknown together. A width without a height helps nobody and would make hasSourceSize ambiguous. Each violation throws IllegalArgumentException with a message naming the parameter and its value. The seven-argument path always passes two sentinels, so it can never trip these checks, and the loader's calls stay exception-free.

equals currently ends by returning the comparison of isPlaceholderCached. That final return becomes an early-false check like the ones above it, followed by a comparison of sourceWidth and then sourceHeight. Two results alike in every other field but built from sources of different sizes are then unequal. That is the point: they describe different loads. Two results built by the seven-argument constructor both carry -1 and -1, so they compare exactly as they do now.

hashCode today folds each field in with a multiply by 31. HashHelper.addBoolean takes the running value, 31 and isSampled, and isPlaceholderCached is added last without a further multiply. I keep that chain unchanged up to the isPlaceholderCached sum and hold the sum in a local. Then I extend it the same way: multiply by 31 and add sourceWidth, then multiply by 31 and add sourceHeight. The comment above that block currently says isPlaceholderCached is added without a further multiply. That stays true, but it no longer describes the end of the computation, so I extend the comment to cover the two dimensions. The header comment's "all seven fields" and its list of contents also become false and need mending to cover nine fields and the source size.

Hash values change for every result, including ones built the old way. Take a result whose sum up to isPlaceholderCached is some value h. Today hashCode returns h. Afterwards, with unknown size, it returns (h * 31 - 1) * 31 - 1. Nothing should persist these hashes, since they already depend on the hashCode of Image and ImageRequest, so I accept the change. Consistency with equals holds, because both now cover the same nine fields.

toString currently ends with "isPlaceholderCached=false)" for such a result. It will instead end with "isPlaceholderCached=false, sourceWidth=-1, sourceHeight=-1)", keeping declaration order as the header promises. For a result built with a 4000 by 3000 source and isSampled true, the tail reads "isSampled=true, isPlaceholderCached=false, sourceWidth=4000, sourceHeight=3000)". Anyone matching the exact string would notice, but the format is diagnostic and mirrors the data-class convention already in use.

Edge cases to watch. Passing 0 or -5 for either dimension throws. Passing SIZE_UNKNOWN for one and 800 for the other throws. Passing SIZE_UNKNOWN for both is the same as the old constructor. I deliberately do not require the size to be known when isSampled is true, or unknown when it is false. A decoder may know the source size without sampling, or sample without reporting the size, and neither combination is contradictory. I also do not tie the dimensions to the image, since the record stores what it is told.

A test should pin down several things. The seven-argument constructor yields sourceWidth and sourceHeight of -1 and hasSourceSize() false. The nine-argument constructor with 4000 and 3000 stores them and reports hasSourceSize() true. Each invalid combination above throws IllegalArgumentException. Two results differing only in sourceHeight are unequal, and equal results have equal hashes. toString ends with the two new entries in order.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a finished image load: the image, its request, the data source, two cache
- * keys and two flags. equals and hashCode both cover all seven fields, and toString lists them in
- * declaration order.
+ * keys, two flags and the pixel size of the source before any sampling. equals and hashCode both
+ * cover all nine fields, and toString lists them in declaration order.
  */
 package unnamed;
 
@@ -21,8 +21,34 @@
    public final String diskCacheKey;
    public final boolean isSampled;
    public final boolean isPlaceholderCached;
+   /**
+    * Width in pixels of the source before decoding, or SIZE_UNKNOWN when it was not reported.
+    */
+   public final int sourceWidth;
+   /**
+    * Height in pixels of the source before decoding, or SIZE_UNKNOWN when it was not reported.
+    */
+   public final int sourceHeight;
+
+   /**
+    * Marks a source dimension that was not reported. Width and height are known or unknown together.
+    */
+   public static final int SIZE_UNKNOWN = -1;
 
    public SuccessResult(Image image, ImageRequest request, ImageDataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+      this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, SIZE_UNKNOWN, SIZE_UNKNOWN);
+   }
+
+   public SuccessResult(Image image, ImageRequest request, ImageDataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+      if (sourceWidth != SIZE_UNKNOWN && sourceWidth <= 0) {
+         throw new IllegalArgumentException("sourceWidth must be positive or SIZE_UNKNOWN, was " + sourceWidth);
+      }
+      if (sourceHeight != SIZE_UNKNOWN && sourceHeight <= 0) {
+         throw new IllegalArgumentException("sourceHeight must be positive or SIZE_UNKNOWN, was " + sourceHeight);
+      }
+      if ((sourceWidth == SIZE_UNKNOWN) != (sourceHeight == SIZE_UNKNOWN)) {
+         throw new IllegalArgumentException("sourceWidth and sourceHeight must both be known or both be SIZE_UNKNOWN");
+      }
       this.image = image;
       this.request = request;
       this.dataSource = dataSource;
@@ -30,6 +56,15 @@
       this.diskCacheKey = diskCacheKey;
       this.isSampled = isSampled;
       this.isPlaceholderCached = isPlaceholderCached;
+      this.sourceWidth = sourceWidth;
+      this.sourceHeight = sourceHeight;
+   }
+
+   /**
+    * Returns true when the decoder reported the source's width and height.
+    */
+   public final boolean hasSourceSize() {
+      return this.sourceWidth != SIZE_UNKNOWN && this.sourceHeight != SIZE_UNKNOWN;
    }
 
    @Override
@@ -70,7 +105,13 @@
       if (this.isSampled != result.isSampled) {
          return false;
       }
-      return this.isPlaceholderCached == result.isPlaceholderCached;
+      if (this.isPlaceholderCached != result.isPlaceholderCached) {
+         return false;
+      }
+      if (this.sourceWidth != result.sourceWidth) {
+         return false;
+      }
+      return this.sourceHeight == result.sourceHeight;
    }
 
    @Override
@@ -84,13 +125,15 @@
       int memoryKeyHash = (sourceHash + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
       String diskCacheKey = this.diskCacheKey;
       // HashHelper.addBoolean takes the running value, 31 and isSampled. isPlaceholderCached is
-      // then added without a further multiply.
+      // then added without a further multiply. sourceWidth and sourceHeight follow, each added
+      // after a multiply by 31.
       int combined = HashHelper.addBoolean((memoryKeyHash + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-      return Boolean.hashCode(this.isPlaceholderCached) + combined;
+      int flagsHash = Boolean.hashCode(this.isPlaceholderCached) + combined;
+      return (flagsHash * 31 + this.sourceWidth) * 31 + this.sourceHeight;
    }
 
    @Override
    public final String toString() {
-      return "SuccessResult(image=" + this.getImage() + ", request=" + this.getRequest() + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
+      return "SuccessResult(image=" + this.getImage() + ", request=" + this.getRequest() + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ", sourceWidth=" + this.sourceWidth + ", sourceHeight=" + this.sourceHeight + ")";
    }
 }
